On the staff data screen of the checklist, changing the department reloads the province and contractor lists, but the province and contractor already chosen are kept. Until the user picks again, the form can hold a province or contractor from the previous department. That pair can pass validation and be registered with the staff data.

When the user switches from one department to another, the previous province and contractor should be cleared so they have to be chosen again from the new lists. The contractor fixed by a contractor restriction must be kept. Showing the saved department again when the screen is recreated must not clear anything.

Today the department observer in initVm only does one thing for a non-empty department: it calls viewModel.getPeruProvincesService(department) and viewModel.getContractorCheckListService(department). The lists that come back are bound to binding.spProvince and, without a contractor restriction, to binding.spContractor. The selections themselves, viewModel.getProvince() and viewModel.getContractor(), are never touched when the department changes. They are set only once, from the profile defaults, inside the readyWorkInfo callback.

So the province and contractor picked for one department outlive a switch to another. Take a user who starts on department "LIMA", picks the province "LIMA" and a contractor, and then changes the department to "CUSCO". Under the present lines the province value is still "LIMA" while the CUSCO provinces load, and the contractor is still the one chosen for LIMA. Whether the spinner quietly replaces that value when the new options arrive probably depends on how UtilsSpinner.setOptions and the two-way binding treat a value missing from the list. In any case the view model keeps it until then. Next runs validator.validate(), and that only checks that fields are filled. It will accept the pair, and registerStaffDate sends a department together with a province from somewhere else.

What I want is this. When the department really changes from one non-empty value to a different non-empty one, the province and its spinner are emptied until the new list arrives. The contractor and its spinner are emptied too, unless a contractor restriction is in force. After the switch to "CUSCO", the province is null and the province spinner is empty, so the form fails validation until the user picks a CUSCO province. The same goes for the contractor.

The hard part is telling a real change apart from LiveData re-delivering the current value. The observer is registered against getViewLifecycleOwner(). When the user comes back to this fragment and the view is recreated, the observer fires again with the department already stored in the shared view model. Clearing on every emission would wipe a complete form just because the screen was shown again. I can see two ways to tell the cases apart. One is to compare against a value held by the view model, but I would need something on ChecklistViewModel that I cannot rely on here. The other is to remember the last non-empty department in a field of the fragment. I prefer the field. The fragment instance is kept on the back stack when only its view is destroyed, so the field still holds the same department when the view comes back. The re-delivered value then compares equal and nothing is cleared. A brand-new fragment instance starts with the field at null, and a null previous value never counts as a change. So the first department the observer sees, whether it comes from the profile or from saved state, leaves the selections alone.

That null rule also protects the profile defaults. The readyWorkInfo callback sets the contractor and province defaults once the work info turns true. If the department is filled in at about the same time, it goes from empty to a value. The field is still null then, so no clearing happens and the defaults stay. I only record non-empty departments. An empty emission is ignored, as it is today, and a later return to the same department does not count as a switch.

Contractor restriction needs its own rule. In that mode the screen becomes the supervisor data: the contractor is the profile default, the contractor spinner was emptied with UtilsSpinner.setEmptyOptions, and the contractor list is never bound, in either branch of initVm. Clearing the contractor there would leave a required field that the user has no way to fill. So under restriction only the province is cleared. The province always depends on the department, so it is cleared in every case.

I keep the clearing in a small private method next to getDateGlobal and call it from the observer before the new requests start. That way the emptied spinners are in place before either list can come back. The method uses only calls the file already makes: setValue on the selection LiveData, UtilsSpinner.setEmptyOptions and viewModel.isContractorRestriction(). I set the selections to null rather than to any sentinel string, so that nothing depends on how an empty string is treated. StringsUtils.isEmpty already handles a null department, so comparing with lastDepartment.equals only happens once both sides are known to be non-empty.

Other pieces need small updates. The header comment describes the department behaviour, so it gains a sentence about clearing the previous selections. The comment in the department observer is extended the same way. The new field gets a short comment explaining why it exists. No public member changes. The view model API, the back press flag, finishService and the navigation stay as they are, and a department re-delivered with the same value still re-requests both lists, as before.

A test should cover four things. First, that switching between two different non-empty departments nulls the province and, without restriction, the contractor. Second, that under restriction the contractor keeps its default while the province is nulled. Third, that the first emission after the fragment is created keeps the defaults. Fourth, that recreating the view with the department unchanged keeps every selection and still triggers both service calls.

@@ -2,7 +2,9 @@
  * Collects the staff data for the checklist: name, date, department, province and contractor, all
  * held in the shared ChecklistViewModel. initVm starts the work profile and global time requests,
  * and takes the name from the first profile entry and the date from the time service. Provinces
- * and contractors are reloaded whenever the department changes. Once the work profile is ready,
+ * and contractors are reloaded whenever the department changes; when the user switches from one
+ * department to another, the province and contractor already chosen are cleared so that no value
+ * from the previous department is kept. Once the work profile is ready,
  * default contractor and province are set, and a contractor restriction turns the screen into
  * supervisor data with an empty contractor spinner. Next validates the form and registers the
  * staff data, and finishService navigates on success.
@@ -37,6 +39,9 @@
     private FragmentStaffDataBinding binding;
     private ChecklistViewModel viewModel;
     private Validator validator;
+    // Last non-empty department seen by the observer. It tells a real change of department apart
+    // from LiveData re-delivering the current value when the view is recreated.
+    private String lastDepartment;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentStaffDataBinding.inflate(getLayoutInflater());
@@ -102,8 +107,13 @@
 
         viewModel.getDepartament().observe(getViewLifecycleOwner(), department -> {
             // Each non-empty department starts both the province and the contractor request for
-            // it.
+            // it. Switching from one department to another first drops the previous selections;
+            // the first department seen, or the same one delivered again, keeps them.
             if (!StringsUtils.isEmpty(department)) {
+                if (lastDepartment != null && !lastDepartment.equals(department)) {
+                    clearDepartmentSelections();
+                }
+                lastDepartment = department;
                 viewModel.getPeruProvincesService(department);
                 viewModel.getContractorCheckListService(department);
             }
@@ -129,6 +139,19 @@
         popBackStack();
         // Sets the shared static completion flag on SectionContainerFragment after popping back.
         SectionContainerFragment.QUESTIONARI_COMPLETE = true;
+    }
+
+    private void clearDepartmentSelections() {
+        // The province always belongs to the department, so it is emptied together with its
+        // spinner until the list for the new department arrives.
+        viewModel.getProvince().setValue(null);
+        UtilsSpinner.setEmptyOptions(binding.spProvince);
+        // Under contractor restriction the contractor is the profile default and its spinner is
+        // already empty, so both are kept as they are.
+        if (!viewModel.isContractorRestriction()) {
+            viewModel.getContractor().setValue(null);
+            UtilsSpinner.setEmptyOptions(binding.spContractor);
+        }
     }
 
     private void getDateGlobal() {
